In the task-type checklist list, the group headers show only the task type name. On a long checklist the user has to scroll through every group to see how much is done, and cannot close the groups they have finished. Each header should show how many of its items already have a pass or fail status, out of how many items it holds. Tapping a header should fold its items away, and tapping it again should bring them back. A folded group should stay folded when the list is filtered or reloaded. The screen should also be able to expand or collapse all groups at once.

Today prepareSeqDocumentItemTemp sorts the filtered items by task type sequence number. It walks the sorted list and adds a header row whenever the task type id differs from the last header's. Every item then gets its own row, so the row list always holds every filtered item plus one header per run of a task type. The header binding in onBindViewHolder sets mTitleText to the Thai or default task type name and does nothing else. It wires no listener, because only item rows report taps to the callback.

Two things are missing. A header gives no sense of progress. Item status lives only in the item rows, as "P" (green check), "N" (red cancel) or anything else (blank circle), so the user has to look at each row. The list also has no way to hide a group. The row list is rebuilt from the filtered list on every filter run, and there is no state that could leave a group's items out.

The grouping pass is the natural place for both. It already visits each item once, right after the header it belongs to. While it walks, it can count the items under the current header and the checked ones. It can also skip emitting item rows when that task type is collapsed. The header rows themselves always stay, so a collapsed group can still be tapped open and still shows its counts.

To carry the counts, I give SeqDocumentItemTempModel three more int fields: the group's task type id, its item count and its checked count, each with a getter and setter. Item rows leave them at zero. I store the task type id on the row itself and do not read it back from the header's SeqDocumentItemModel. The header model is built with the copy constructor, and the code then sets the sequence number and names again explicitly. I would rather not depend on the copy carrying the id. The value the walk compares against, tmpTaskTypeId, is exactly the id that defined the group, so I record that.

An item counts as checked when nullToStr of getItem1Status is "P" or "N". Those are the two statuses the bind code draws with a colour of their own. I put this in a small private static helper next to the grouping method, so the rule sits in one place. The header then reads, for example, "Wiring (3/5)": the name from the existing language choice, followed by checked over total in parentheses.

Collapse state is a HashSet of task type ids held by the adapter and initialised at its declaration. That means it already exists when the constructor calls prepareSeqDocumentItemTemp. I keep it apart from the filter on purpose. The filter constraint is a "Y" or other flag chosen by the fragment, so collapsing cannot be folded into it. The state also has to outlive filter runs: the fragment calls setupItemData and then filters again with "Y" or "N" whenever it reloads. Because the set is keyed by task type id and not by row position, it survives both the reload and a switch between show-all and my-items. Ids that stop appearing simply stay in the set and do nothing.

Binding the header tap needs care with recycling. I capture the row's task type id in a final local during bind. The click listener on holder.itemView toggles that id, so a recycled section holder always acts on the group it currently shows. Asking getAdapterPosition at click time would also work, but it would mean re-reading the row list and guarding against stale positions. The captured id is simpler. The collapsed look is a reduced alpha on the header title, and I set it on every bind for the same recycling reason. Item rows never get an itemView listener, and section holders are only reused for headers because the view type differs, so no stale listener leaks into item rows.

I do not route the header tap through MyTaskTypeSeqDocItemViewCallback. The fragment implements that interface, so a new abstract method would break it. Collapsing is also purely a presentation concern of this list. The toggle is therefore a public adapter method that rebuilds the rows from the current filtered list and calls notifyDataSetChanged. That matches the one refresh style publishResults already uses. Finer notifyItemRange calls would need the old and new row positions worked out, and the rest of the adapter never does that.

Alongside the toggle I add public methods to expand all groups, collapse all groups, and ask whether a group is collapsed. All but the query end in one public method that rebuilds the rows and redraws. Collapse-all gathers the task type ids present in the current filtered list, skipping null entries. The refresh method is also useful on its own. If the fragment changes an item's status in place and only rebinds that holder, the header counts stay stale until something rebuilds the rows. Elsewhere the fragment probably rebuilds through setupItemData followed by a filter run, which refreshes the counts anyway. That still has to be checked for the status flow. setupItemData itself keeps its current behaviour and sends no notification.

For an example, take A1 with status "P" and A2 with an empty status, both type A with sequence 1, and B1 with status "N", type B with sequence 2. The present lines give five rows titled "A", A1, A2, "B", B1. With nothing collapsed, the new lines give the same five rows, but the headers read "A (1/2)" and "B (1/1)". After tapping header A, the rows become "A (1/2)" with a dimmed title, then "B (1/1)" and B1: three rows. A second tap on A restores the five rows.

The counts follow the filtered list, not the full one. In my-items mode they count only the items assigned to this user, which matches what the user can expand and see. In show-all mode the greyed-out rows of other users are counted too, because they are in the group on screen. A collapsed group still counts all of its items, so the header tells you what is hidden.

One quirk of the grouping stays as it is. Because the walk starts with tmpTaskTypeId at 0 and treats 0 as "open a header", every item whose task type id is 0 gets its own header, and that header has a count of one. Collapsing any of those hides all of them, since they share the key 0. I keep the existing header rule unchanged, because that rule decides the row layout callers see today. The same reasoning applies when two task types share a sequence number and interleave after the sort. Each run gets its own header and its own counts, and collapsing one collapses every run of that id.

Several comments go stale and need updating: the class summary, the grouping method's description and its row-count comment, the holder's note that header binding uses only the title, getItemCount's description, and the row model's description. The new imports are just HashSet. Set.remove and contains on boxed ints behave as expected, and there is no List.remove(int) ambiguity with a HashSet.

A test should call prepareSeqDocumentItemTemp on the three-item example. It should check five rows, with counts 2 and 1 on header A and 1 and 1 on header B. Then it should collapse type A and check three rows with unchanged header counts. Two more cases are worth pinning down: toggling twice must restore the original rows, and a filter run after a collapse must keep A collapsed. Finally, a null list must still give an empty row list.

@@ -4,8 +4,10 @@
  * the full item list, a filtered subset, and a flat row list in which header rows come before each
  * task type's items. The filtered subset starts as every item; ItemFilter replaces it, and each
  * change rebuilds the row list through prepareSeqDocumentItemTemp. The row count, view types and
- * binding all read that row list. Button taps on item rows are passed to the callback together
- * with the row's holder and item.
+ * binding all read that row list. Each header shows how many of its group's items have a pass or
+ * fail status out of how many items the group holds, and tapping a header collapses or expands
+ * its group; collapsed groups keep their header row but leave out their item rows. Button taps on
+ * item rows are passed to the callback together with the row's holder and item.
  */
 package co.fenronor.inspect.ficontractor.containers.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MyTaskTypeSeqDocItemViewAdapter extends RecyclerView.Adapter<MyTaskTypeSeqDocItemViewAdapter.SeqDocumentItemViewHolder> implements Filterable {
 
@@ -74,6 +77,12 @@
     SharedDataObject sharedDataObject;
     private MyTaskTypeSeqDocItemViewCallback callback;
     private ItemFilter itemFilter;
+    /**
+     * Task type ids whose groups are collapsed. Their header rows stay in the row list but their
+     * item rows are left out. The set is kept across filter runs and data swaps, so a group the
+     * user closed stays closed when the rows are rebuilt.
+     */
+    private HashSet<Integer> collapsedTaskTypeIds = new HashSet<>();
 
     /**
      * Receives taps from the five buttons on item rows. Each method gets the tapped row's holder
@@ -121,10 +130,68 @@
     }
 
     /**
+     * Collapses the group of the given task type if it is open, or opens it if it is collapsed,
+     * then rebuilds the rows from the current filtered list and redraws the list. Header taps call
+     * this with the header's task type id.
+     */
+    public void toggleTaskTypeSection(int seqTaskTypeId) {
+        if (!this.collapsedTaskTypeIds.remove(seqTaskTypeId)) {
+            this.collapsedTaskTypeIds.add(seqTaskTypeId);
+        }
+
+        this.refreshSectionRows();
+    }
+
+    /**
+     * Returns true when the group of the given task type is collapsed.
+     */
+    public boolean isTaskTypeSectionCollapsed(int seqTaskTypeId) {
+        return this.collapsedTaskTypeIds.contains(seqTaskTypeId);
+    }
+
+    /**
+     * Opens every group and redraws the list.
+     */
+    public void expandAllTaskTypeSections() {
+        this.collapsedTaskTypeIds.clear();
+
+        this.refreshSectionRows();
+    }
+
+    /**
+     * Collapses every group that the current filtered list holds and redraws the list, leaving
+     * only the header rows.
+     */
+    public void collapseAllTaskTypeSections() {
+        if (this.seqDocumentItemFilteredArray != null) {
+            for (SeqDocumentItemModel seqDocumentItemModel : this.seqDocumentItemFilteredArray) {
+                if (seqDocumentItemModel != null) {
+                    this.collapsedTaskTypeIds.add(seqDocumentItemModel.getSeqTaskTypeId());
+                }
+            }
+        }
+
+        this.refreshSectionRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current filtered list and redraws the list. Callers can use it
+     * after changing an item's status in place, so the header counts follow the change without a
+     * new filter run.
+     */
+    public void refreshSectionRows() {
+        this.seqDocumentItemTempArray = this.prepareSeqDocumentItemTemp(this.seqDocumentItemFilteredArray);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the given list in place, ascending by task type sequence number, then walks it and
      * inserts a header row whenever the task type id changes from the previous header's. For
      * example, items A1, A2 (type A, seq 1) and B1 (type B, seq 2) become five rows: header A, A1,
-     * A2, header B, B1. A null list yields an empty row list.
+     * A2, header B, B1. Each header carries its task type id, its group's item count and how many
+     * of those items are checked. Item rows of a collapsed task type are left out, so with type A
+     * collapsed the same items give three rows: header A, header B, B1. A null list yields an
+     * empty row list.
      */
     public ArrayList<SeqDocumentItemTempModel> prepareSeqDocumentItemTemp(@Nullable ArrayList<SeqDocumentItemModel> seqDocumentItemModelArrayList) {
         if(seqDocumentItemModelArrayList != null) {
@@ -152,6 +219,8 @@
         if(seqDocumentItemModelArrayList != null) {
             // Starts at zero so the first item always opens a header.
             int tmpTaskTypeId = 0;
+            SeqDocumentItemTempModel currentSectionTempModel = null;
+            boolean currentSectionCollapsed = false;
             for (int x = 0; x < seqDocumentItemModelArrayList.size(); x++) {
                 SeqDocumentItemModel seqDocumentItemModel = seqDocumentItemModelArrayList.get(x);
                 // Insert a section header whenever the task type changes
@@ -166,13 +235,24 @@
                     seqDocumentItemSection.setSeqTaskDetailName(seqDocumentItemModel.getSeqTaskDetailName());
                     seqDocumentItemSection.setSeqTaskDetailNameTH(seqDocumentItemModel.getSeqTaskDetailNameTH());
 
-                    seqDocumentItemTempModels.add(new SeqDocumentItemTempModel(seqDocumentItemSection, true));
+                    currentSectionTempModel = new SeqDocumentItemTempModel(seqDocumentItemSection, true);
+                    seqDocumentItemTempModels.add(currentSectionTempModel);
                     tmpTaskTypeId = seqDocumentItemModel.getSeqTaskTypeId();
-                }
-
-                // Every item gets its own row after any header, so the row count equals the item
-                // count plus the number of task type groups.
-                seqDocumentItemTempModels.add(new SeqDocumentItemTempModel(seqDocumentItemModel, false));
+                    currentSectionTempModel.setSectionTaskTypeId(tmpTaskTypeId);
+                    currentSectionCollapsed = this.collapsedTaskTypeIds.contains(tmpTaskTypeId);
+                }
+
+                // The header counts every item of its group, whether or not the group is collapsed.
+                currentSectionTempModel.setSectionItemCount(currentSectionTempModel.getSectionItemCount() + 1);
+                if (isSeqDocumentItemChecked(seqDocumentItemModel)) {
+                    currentSectionTempModel.setSectionCheckedCount(currentSectionTempModel.getSectionCheckedCount() + 1);
+                }
+
+                // Every item of an open group gets its own row after its header, so the row count
+                // equals the number of task type groups plus the items of the open groups.
+                if (!currentSectionCollapsed) {
+                    seqDocumentItemTempModels.add(new SeqDocumentItemTempModel(seqDocumentItemModel, false));
+                }
             }
         }
 
@@ -180,12 +260,26 @@
     }
 
     /**
+     * An item counts as checked once it has a "P" or "N" status, the two values the status button
+     * draws with a green check or a red cancel icon. An empty or any other status counts as
+     * unchecked.
+     */
+    private static boolean isSeqDocumentItemChecked(@NonNull SeqDocumentItemModel seqDocumentItemModel) {
+        String itemStatus = Utilities.nullToStr(seqDocumentItemModel.getItem1Status());
+        return "P".equals(itemStatus) || "N".equals(itemStatus);
+    }
+
+    /**
      * One row of the list: an item model plus a flag saying whether the row is a task type header
-     * or a regular item.
+     * or a regular item. Header rows also carry their group's task type id, its item count and the
+     * number of those items that are checked; item rows leave all three at zero.
      */
     public class SeqDocumentItemTempModel {
         private SeqDocumentItemModel seqDocumentItemModel;
         private boolean isSection;
+        private int sectionTaskTypeId;
+        private int sectionItemCount;
+        private int sectionCheckedCount;
 
         public SeqDocumentItemTempModel(@Nullable SeqDocumentItemModel seqDocumentItemModel, boolean isSection) {
             this.seqDocumentItemModel = seqDocumentItemModel;
@@ -209,12 +303,36 @@
             isSection = section;
         }
 
+        public int getSectionTaskTypeId() {
+            return sectionTaskTypeId;
+        }
+
+        public void setSectionTaskTypeId(int sectionTaskTypeId) {
+            this.sectionTaskTypeId = sectionTaskTypeId;
+        }
+
+        public int getSectionItemCount() {
+            return sectionItemCount;
+        }
+
+        public void setSectionItemCount(int sectionItemCount) {
+            this.sectionItemCount = sectionItemCount;
+        }
+
+        public int getSectionCheckedCount() {
+            return sectionCheckedCount;
+        }
+
+        public void setSectionCheckedCount(int sectionCheckedCount) {
+            this.sectionCheckedCount = sectionCheckedCount;
+        }
+
     }
 
 
     /**
      * One holder class serves both layouts. The fields are looked up by id, and header binding
-     * uses only the title text.
+     * uses only the title text and the row view itself, which takes the collapse taps.
      */
     public class SeqDocumentItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleText;
@@ -273,12 +391,29 @@
 
         if(seqDocumentItemTempModel.isSection()) {
             // A "th" language code selects the Thai name, and any other code selects the default
-            // name. Null names become empty text through nullToStr.
+            // name. Null names become empty text through nullToStr. The name is followed by the
+            // group's checked and total item counts, for example "Wiring (3/5)".
+            String sectionTitle;
             if ("th".equals(sharedDataObject.languageCode)) {
-                holder.mTitleText.setText(Utilities.nullToStr(itemObj.getSeqTaskTypeNameTH()));
+                sectionTitle = Utilities.nullToStr(itemObj.getSeqTaskTypeNameTH());
             } else {
-                holder.mTitleText.setText(Utilities.nullToStr(itemObj.getSeqTaskTypeName()));
-            }
+                sectionTitle = Utilities.nullToStr(itemObj.getSeqTaskTypeName());
+            }
+            holder.mTitleText.setText(sectionTitle + " (" + seqDocumentItemTempModel.getSectionCheckedCount() + "/" + seqDocumentItemTempModel.getSectionItemCount() + ")");
+
+            // A collapsed group's header title is drawn at reduced opacity. The value is set on
+            // every bind because section holders are recycled between groups.
+            final int sectionTaskTypeId = seqDocumentItemTempModel.getSectionTaskTypeId();
+            holder.mTitleText.setAlpha(this.collapsedTaskTypeIds.contains(sectionTaskTypeId) ? 0.5f : 1.0f);
+
+            // Tapping anywhere on the header toggles its group. The id is captured here so a
+            // recycled holder always toggles the group it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyTaskTypeSeqDocItemViewAdapter.this.toggleTaskTypeSection(sectionTaskTypeId);
+                }
+            });
         } else {
             if ("th".equals(sharedDataObject.languageCode)) {
                 holder.mTitleText.setText(Utilities.nullToStr(itemObj.getSeqTaskDetailNameTH()));
@@ -461,7 +596,8 @@
     }
 
     /**
-     * Counts header rows as well as item rows, and returns 0 when the row list is null.
+     * Counts header rows as well as the item rows of open groups, and returns 0 when the row list
+     * is null.
      */
     @Override
     public int getItemCount() {
